The fault list only offers the add-image button to the reporting worker for one hour after the fault was reported, and that hour is fixed in the row binding code. Screens or deployments that need a longer or shorter window, or that want to turn picture adding off in the list altogether, cannot do so without changing the adapter. The window should be adjustable when the adapter is created and while it is in use, with visible rows updating at once. Existing callers must keep today's one-hour behaviour unchanged.

Today `setItem` decides whether the add-image button shows with one long boolean expression. The row's item must have a worker, that worker's uuid must equal the adapter's `worker` uuid, and `fault_timestamp` must be strictly greater than `TimeUtils.getCurrentTimestamp() - (3600)`. The comment above it states the rule as "within one hour". The 3600 is a bare literal. The constructor takes only the dataset, the listener and the worker, so nothing outside the class can change it.

The wanted behaviour is a configurable window. I add a public constant `DEFAULT_ADD_IMAGE_WINDOW_SECONDS` set to 3600 and an instance field that starts at that value. The existing three-argument constructor keeps its signature. The activity builds the adapter as `new FaultitemAdapter(getDataset(), this, logged_worker)` and so still gets the one-hour window. A four-argument overload delegates to it through `this(...)` and then stores the validated window. Because field initializers run in the delegated constructor, the overload's assignment wins, and the plain constructor keeps the default.

A constructor argument alone is not enough when a screen wants to open or close picture adding without rebuilding the adapter. So there is also a setter, paired with a getter. The setter calls `notifyDataSetChanged()`, since visibility is computed only in `setItem` and rows already on screen would otherwise keep their old button state until they scroll out. I choose a full refresh over per-item notifications because the rule can flip for any row. The adapter also keeps no record of which rows currently show the button.

Validation goes through one small static helper, used by both the overload and the setter. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gets an explicit meaning: the button never shows. Without a special case, a window of zero would reduce the test to `fault_timestamp > now`. A fault stamped in the future, for example by a device clock running ahead, would then still get the button. Putting `addImageWindowSeconds > 0` first in the condition makes zero a clean "off" switch.

Putting that check first also short-circuits the rest of the expression. With a window of zero, the uuid comparison never runs, so a null adapter worker no longer throws for rows that have a worker. The field comment on `worker` says `setItem` throws whenever a bound item has a worker and the adapter worker is unusable. That is no longer exactly true, so I narrow the comment to the case where the window is positive. The "one hour" comment and the explanatory comment with the 3600 example also get rewritten to name the configurable window and to say that 3600 is the default.

Worked examples with the default window: now is 10,000, and the fault at 7,000 belongs to the same worker. The old test compares 7,000 > 6,400 and shows the button, and the new test does the same. A fault at 6,400 fails both, because the comparison stays strict. With a window of 7200 set through the setter, the 6,400 fault now passes, since 6,400 > 2,800, and that row's button reappears after the refresh. With a window of zero, neither row shows the button, and the uuid comparison is skipped for both.

`fault_timestamp` is probably an int, given the cast to long elsewhere in `setItem`. `getCurrentTimestamp()` is probably int or long. Subtracting a long window promotes the comparison to long either way, so a large window cannot overflow. The `? true: false` tail is kept in the file's style, and `&&` still binds tighter than the conditional operator, so its meaning is unchanged. The click handler that fires action 23 stays as it is. It only runs when the button is visible, and that is now governed by the configured window.

A test should pin down several cases. The three-argument constructor reports 3600 from the getter. The four-argument constructor and the setter both reject -1 with `IllegalArgumentException`. A window of zero hides the button even for a fault stamped one second in the future. With now at 10,000 and a window of 3600, the boundary stays strict: a fault at 6,401 shows the button and one at 6,400 does not.

@@ -35,6 +35,9 @@
 
     public static String TAG = "ListableEntityAdapter";
 
+    /** Seconds after fault_timestamp during which the reporting worker may add pictures by default. */
+    public static final long DEFAULT_ADD_IMAGE_WINDOW_SECONDS = 3600;
+
     /**
      * Kept by reference, not copied: getItemCount and onBindViewHolder read this same list, so
      * changes to it only show up after the usual RecyclerView notify calls.
@@ -43,15 +46,47 @@
     private GenericEntityActionListener entityActionListener;
     /**
      * Compared by uuid with each item's reporting worker; it must be non-null with a non-null uuid
-     * whenever a bound item has a worker, or setItem throws.
+     * whenever a bound item has a worker and the add-image window is positive, or setItem throws.
      */
     private Worker worker;
+    /**
+     * How many seconds after fault_timestamp the reporting worker may still add pictures; zero
+     * hides the add-image button on every row.
+     */
+    private long addImageWindowSeconds = DEFAULT_ADD_IMAGE_WINDOW_SECONDS;
 
     // Constructor
     public FaultitemAdapter(List<Faultitem> dataset, GenericEntityActionListener ela, Worker worker) {
         this.dataset = dataset;
         this.entityActionListener = ela;
         this.worker = worker;
+    }
+
+    // Constructor with a custom add-image window in seconds; the three-argument form uses
+    // DEFAULT_ADD_IMAGE_WINDOW_SECONDS.
+    public FaultitemAdapter(List<Faultitem> dataset, GenericEntityActionListener ela, Worker worker, long addImageWindowSeconds) {
+        this(dataset, ela, worker);
+        this.addImageWindowSeconds = requireValidWindow(addImageWindowSeconds);
+    }
+
+    public long getAddImageWindowSeconds() {
+        return addImageWindowSeconds;
+    }
+
+    /**
+     * Changes how long after a fault is reported its worker may still add pictures, and rebinds
+     * the rows so the add-image buttons follow the new window. Zero hides the button everywhere.
+     */
+    public void setAddImageWindowSeconds(long addImageWindowSeconds) {
+        this.addImageWindowSeconds = requireValidWindow(addImageWindowSeconds);
+        notifyDataSetChanged();
+    }
+
+    private static long requireValidWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("addImageWindowSeconds must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
 
@@ -199,14 +234,15 @@
                 textResolvedDescription.setText("-");
             }
 
-            // pictures may only be added by the reporting worker within one hour
-            boolean addImageVisible = faultitem.realmGet$worker() != null && faultitem.realmGet$worker().realmGet$uuid().equals(worker.realmGet$uuid()) && (this.faultitem.realmGet$fault_timestamp() > TimeUtils.getCurrentTimestamp() - (3600)) ? true: false;
-
-            // The flag is true only when the item has a worker, that worker's uuid equals the
-            // adapter worker's, and fault_timestamp lies strictly within the last 3600 of
-            // TimeUtils.getCurrentTimestamp(); with now at 10,000, a fault at 7,000 passes (7,000
-            // > 6,400) and one at 6,400 does not. GONE rather than INVISIBLE so the hidden button
-            // takes no space.
+            // pictures may only be added by the reporting worker within addImageWindowSeconds
+            // (one hour by default); a window of zero never shows the button
+            boolean addImageVisible = addImageWindowSeconds > 0 && faultitem.realmGet$worker() != null && faultitem.realmGet$worker().realmGet$uuid().equals(worker.realmGet$uuid()) && (this.faultitem.realmGet$fault_timestamp() > TimeUtils.getCurrentTimestamp() - addImageWindowSeconds) ? true: false;
+
+            // The flag is true only when the window is positive, the item has a worker, that
+            // worker's uuid equals the adapter worker's, and fault_timestamp lies strictly within
+            // the last addImageWindowSeconds of TimeUtils.getCurrentTimestamp(); with the default
+            // 3600 and now at 10,000, a fault at 7,000 passes (7,000 > 6,400) and one at 6,400 does
+            // not. GONE rather than INVISIBLE so the hidden button takes no space.
             if (addImageVisible) {
                 btnAddImage.setVisibility(View.VISIBLE);
             } else {
